The confirmation shown before leaving the web view tunnel always uses the same message, whatever the user is in the middle of. A screen opening the tunnel should be able to supply its own confirmation message, so the warning says what would be lost. Existing callers keep the current text.

When home is pressed, the web view cannot go back and withAlert is set, the dialog is built with the title and message from fixed resources. The message is always R.string.dialog_webview_tunnel_message. The intent carries only a boolean under bundle_with_alert, so a caller can say whether to ask but not what to ask. One sentence has to serve every flow that runs in the tunnel, and it can only be generic.

I want the message to travel as a string resource id. The builder already takes its message that way, so the same call works with a different id and the text is still resolved in the user's language when the dialog appears. Putting the text itself in the intent would freeze it at launch time. I keep the existing createIntent as it is and add a variant that takes the message id where the alert flag goes. Supplying a message only makes sense if the dialog is wanted, so that variant passes true for the flag, and nobody can combine a custom message with a disabled alert. An int and a boolean in that position cannot be confused by the compiler, even when the help context is null.

An intent built the existing way has no bundle_alert_message extra, so getIntExtra falls back to R.string.dialog_webview_tunnel_message and the user sees today's dialog. If a caller passes, say, its own R.string.order_leave_message, there is no way to have it displayed at present; with the new variant, that id reaches the builder and its text replaces the default. The title stays the tunnel one in both cases. An id that matches no string is a caller mistake, and I leave it to fail when the dialog is built rather than hide it.

The class comment says the dialog is built from the tunnel strings, which stops being wholly true, so it needs adjusting. A test should pin down two things: the new variant sets bundle_with_alert to true and stores the id, and an intent without that id still shows the default message.

@@ -2,7 +2,7 @@
  * Shows a WebViewFragment in a floating screen configured from Intent extras written by
  * createIntent. It makes the same help-context toolbar choice as the navigation-drawer variant and
  * forwards the same back presses and activity results. The home button works differently: when the
- * web view cannot go back and the alert flag is set, a dialog built from the tunnel strings is
+ * web view cannot go back and the alert flag is set, a dialog with the tunnel or caller's text is
  * shown and the home press is consumed. This activity is passed alongside the continue button
  * text, and its onClick finishes it.
  */
@@ -61,6 +61,24 @@
         myWebViewIntent.putExtra("bundle_authenticate", withCredits);
         myWebViewIntent.putExtra("bundle_with_alert", withAlert);
         myWebViewIntent.putExtra("bundle_context_help_me", helpContext);
+        return myWebViewIntent;
+    }
+
+    /**
+     * Create an Intent that always asks for confirmation, with a specific message, before the exit
+     *
+     * @param context      current context
+     * @param title        title of the webview
+     * @param url          url
+     * @param withCredits  flag to add authentication or not
+     * @param alertMessage string resource shown instead of the default confirmation message
+     * @param helpContext  help context
+     * @return intent for the webView
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean withCredits,
+                                      int alertMessage, String helpContext) {
+        Intent myWebViewIntent = createIntent(context, title, url, withCredits, true, helpContext);
+        myWebViewIntent.putExtra("bundle_alert_message", alertMessage);
         return myWebViewIntent;
     }
 
@@ -135,7 +153,9 @@
                 if (!wvFragment.canGoBack() && withAlert) {
                     ag builder = new ag(this, R.style.Theme_Pocket_Dialog);
                     builder.a(R.string.dialog_webview_tunnel_title);
-                    builder.b(R.string.dialog_webview_tunnel_message);
+                    // Callers that give no message of their own get the default one.
+                    builder.b(getIntent().getIntExtra("bundle_alert_message",
+                            R.string.dialog_webview_tunnel_message));
                     builder.a(true);
                     // This activity is given as the listener with the continue text, so choosing
                     // continue reaches onClick and finishes the screen.
